A tap on the add button in the shop product list always raises the quantity by exactly one. For goods sold in packs, a customer has to tap once per unit, and every tap sends its own cart update. Let the code that sets up the add button choose how many units one tap adds, and reject an amount that is not positive. The quantity must never exceed the stock: if too few units remain, take what is left and show the existing stock message. Where no amount is chosen, a tap must still add one.

The add handler has a fixed increment. For a product without an attribute category it compares `item.quantity` with `item.stock`, runs `item.quantity++` when there is room, and otherwise shows the stock toast and sets the quantity to the stock. Nothing in the constructor lets a caller influence that amount, since it takes only the item, the fragment and the binding. Reaching ten units from zero therefore takes ten taps, and each tap posts an `UpdateCartEvent`.

The amount is a property of how the button is set up, so I make it a constructor parameter, `step`, placed last with a default of 1. `ShopProductListFragment` constructs this listener and assigns it to `onClick`, and a trailing default lets that construction compile unchanged and keep adding one. Reading a pack size from `ShopProductEntity` would be the other obvious route. However, I have no evidence that the entity carries such a field, and adding one probably involves the server's product data, which is too much for this need.

The stock check has to change together with the increment. The condition `item.quantity < item.stock` only guarantees room for one more unit, so keeping it and adding a larger amount could push the quantity past the stock. The right question is whether the remaining units, `item.stock - item.quantity`, cover the whole step. If they do, the full step is added; if not, the quantity becomes the stock. For a step of 1 and ordinary quantities this is the same test as before, because at least one unit remains exactly when the quantity is below the stock.

Take stock 12, quantity 10 and a desired increment of 5. The present lines can only produce 11, with no toast. With `step` set to 5, two units remain, so the quantity becomes 12 and the toast says the stock is 12 and no more can be added. That message is true at that moment, so it needs no new wording. With the default step, stock 3 and quantity 2 still give 3 without a toast, and another tap still shows the toast and leaves the quantity at 3. In both cases the event is still posted with the absolute quantity, so cart subscribers receive the same kind of value as today.

I considered refusing a tap when a full step does not fit, which would keep quantities at whole multiples of the step. That would leave the last two units in the example unreachable from this button, and it would depart from the present habit of settling at the stock. Topping up to the stock is the more natural extension. A step of zero or less makes no sense for an add button, since it would leave the quantity still or lower it, so a `require` in the constructor rejects it as soon as the listener is built instead of on some later tap.

Products with an attribute category go to `getShopProductSkuList`, which receives only the item. The step has no effect there, and I say so in the comments so that nobody expects otherwise. I move the arithmetic into a small private function that reports whether the full step was added, which leaves the toast decision in `invoke`. The minus button's handler probably still removes one unit per tap, so whoever first passes a larger step should check whether that is the behaviour they want.

A test should pin down the default first: stock 3 and quantity 2 give 3, and a further tap stays at 3 with an event still posted. With step 5 and stock 12, repeated taps from zero should give 5, 10 and 12, with the toast only on the third. It should also cover a first tap where the stock is smaller than the step, and check that constructing the listener with a step of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a product's add button in the shop list. Products with an attribute category go
- * to the presenter to fetch SKUs. Other products have their quantity raised by one, up to their
- * stock. The row's minus button and count are then shown, and an UpdateCartEvent with the new
- * total is posted on the default EventBus for cart subscribers.
+ * to the presenter to fetch SKUs, whatever the step is. Other products have their quantity raised
+ * by the step, which is one unless the caller sets it, up to their stock. The row's minus button
+ * and count are then shown, and an UpdateCartEvent with the new total is posted on the default
+ * EventBus for cart subscribers.
  */
 package com.dalrotia.client.ui.module_shop.fragment
 
@@ -19,8 +20,15 @@
 internal class ShopProductListFragmentProductAddClickListener(
         private val item: ShopProductEntity,
         private val fragment: ShopProductListFragment,
-        private val binding: ItemShopProductListBinding
+        private val binding: ItemShopProductListBinding,
+        // Units added per tap, for goods sold in packs. Not used for products with attributes.
+        private val step: Int = 1
 ) : (View) -> Unit {
+    init {
+        // A step of zero or less would leave the quantity still or lower it on an add tap
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
     override fun invoke(it: View) {
         // Products with attributes need a SKU choice first
         if (item.productAttributeCategoryId != null) {
@@ -32,13 +40,10 @@
                 ToastUtils.showShort("库存为0，无法加入购物车")
                 return
             }
-            // With stock 3, quantity 2 becomes 3; at 3 the toast shows and quantity is clamped to
-            // 3, yet the event below is still posted.
-            if (item.quantity < item.stock) {
-                item.quantity++
-            } else {
+            // When the stock cannot cover the whole step the toast shows, yet the event below is
+            // still posted.
+            if (!raiseQuantity()) {
                 ToastUtils.showShort("库存为${item.stock}，购物车无法加入更多")
-                item.quantity = item.stock
             }
             binding.productSub.visibility = View.VISIBLE
             binding.productNum.visibility = View.VISIBLE
@@ -61,4 +66,19 @@
             EventBus.getDefault().post(UpdateCartEvent(addCartEntity))
         }
     }
+
+    /**
+     * Raises the quantity by [step], or to the stock when fewer than [step] units remain.
+     * With stock 12 and step 5, quantity 5 becomes 10, then 12.
+     *
+     * @return true if the full step was added, false if the stock cut it short
+     */
+    private fun raiseQuantity(): Boolean {
+        if (item.stock - item.quantity >= step) {
+            item.quantity += step
+            return true
+        }
+        item.quantity = item.stock
+        return false
+    }
 }
